Product rows trust the price and discount values they receive. A regular price that is missing or not a number makes binding the row throw, and so does a discount with a start date but no end date. A discount price at or above the regular price gives a badge of zero or a negative percentage. One bad record should not break the product list or advertise a false saving. Show an unusable price as blank beside its currency label, and show a discount only when it is complete and really lowers the price. If the saving rounds to zero percent, keep the lower price but drop the badge.

The binding code treats the price and discount fields as if they were always well formed. It turns `regularPrice` into text, checks only that the text is not empty, and calls `toDouble()` on it. If the field is null, `toString()` yields the four letters "null", which pass the `isNotEmpty()` check, and `toDouble()` then throws a `NumberFormatException`. Any other non-numeric text ends the same way. The exception escapes from binding, so one bad record can take down the whole screen rather than one row.

The discount period has a similar hole. When `discountFrom` holds a real date, the code evaluates `product.discountTo!!`. The surrounding `catch` handles only `ParseException`, so a missing end date causes a null pointer exception that nothing there catches. An end date that is present but unreadable is already treated gently: the end stays 0 and the discount stays hidden. A missing end date deserves the same treatment, because it gives the row no more information than an unreadable one.

The third weakness gives wrong output rather than a crash. The condition for showing a discount requires only that the discount price is greater than 0, and never compares it with the regular price. With a regular price of 2000 and a discount price of 3000 inside the period, the percentage is 100 minus 150, so the badge gets "-50" while the cheaper price is struck through. With a regular price of 0 and a discount price of 500, the division gives infinity, and `roundToInt()` clamps the negative result to -2147483648.

All three problems share one cause: the decision to show a discount is made from raw fields, and the numbers are converted again wherever they are needed. I want each price converted once, to a `Double?` in which null means unusable. `parsePrice` does that with `toDoubleOrNull()`, and `formatPrice` turns null into an empty string. An empty regular price already produces an empty string today, so extending that result to other unusable values follows a convention the row already has.

`parsePrice` takes `Any?` because the present code sends `regularPrice` through `toString()` whatever its declared type is, and I do not want to rely on more than that. It also rejects values that are not finite. The text "NaN" is accepted by `toDouble()`, so without the `isFinite()` check it would count as a price and reach the formatter. After the change it is blank, like any other unusable price.

Catching `NumberFormatException` around the existing code would be smaller, but it would be a poor fit. An exception halfway through binding leaves the remaining views unset, and a recycled row could then show a price or badge from another product. It would also do nothing about the negative percentage, which raises no exception. Deciding everything before the discount views are touched avoids both issues.

So `activeDiscountPrice` answers a single question: which discount price, if any, this row should show. It returns null when either price is unusable, when the discount price is not above 0, when it is not below the regular price, or when the period is not running. The binding code then has two outcomes only. Every rejected case goes to the existing `else` branch, which already undoes the strike-through that a recycled row may carry.

A discount price equal to the regular price also goes to that branch. Today it strikes the price through, prints the same figure beside it and adds a badge of 0 percent, which announces a saving that does not exist. This is a visible difference for such records, and it is the one the task asks for.

Very small but real reductions need a separate rule. A discount price of 9990 against a regular price of 10000 saves 0.1 percent, which rounds to 0. The lower price is true and useful, so I keep it together with the struck-through regular price, and hide only the badge. The badge visibility has to be set explicitly in both directions, because a recycled row may still show a badge from the product bound before it. At the other end, a saving of 99.9 percent still rounds to 100 as it does now, and I leave that alone.

The period check moves into `isDiscountPeriodActive` with its rules kept. A start value of null or "0" still means no discount, only the text before the first space is parsed, and both bounds stay inclusive against `createdTimeMillis`. An unreadable date still prints its stack trace and hides the discount. The end date still resolves to midnight at the start of the `discountTo` day. One could argue that the discount should last through that day, but that is a question about valid data, so I keep it out of this work.

For an ordinary product the result is the same on both sides. Take a regular price of 12500 and a discount price of 10000 with a running period. The present code formats "12,500" and "10,000" and passes "20" to the percentage format. The new code reaches the same three strings, since the same `NumberFormat` with `Locale.US` receives the same doubles. If that product loses its `discountTo`, the present code throws, while the new code shows "12,500" at the normal size with no discount.

I considered accepting prices written with grouping, such as "12,500". The present code throws on that text, and stripping commas would mean guessing whether a comma groups thousands or marks decimals. A wrong guess would show a wrong price, which is worse than a blank one, so such text counts as unusable. The currency label still appears beside the blank, because its handling does not change.

Nothing changes for the code that uses the adapter. The search activity builds it with `ProductAdapter(this, this)` and implements `onProductClick`, and neither the constructor nor the listener interface needs to move. The new functions are all private. The two price helpers use no adapter state, so they can sit at file level, whereas the period check needs `createdTimeMillis` and belongs in the class.

Tests should pin the boundaries. A regular price that is null, empty, "abc" or "NaN" has to bind with a blank amount and no discount. A discount price equal to or above the regular price has to leave the regular price without strike-through, and so does a missing `discountTo`. The pair 9990 and 10000 should show both prices and no badge, while 9900 and 10000 should show "1". Binding a row with a badge and then reusing it for the 9990 case would prove that the old badge does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds paged Algolia product models into product card rows. Each row gets a title in the language
  * chosen in AppPrefs, a promotion or medium image, and the regular price with US digit grouping
- * plus a currency label. A discount block appears only when the parsed discount dates enclose the
- * moment the adapter was built and the discount price is positive. Tapping a row stores its id as
- * a recent product and then passes the product to the listener.
+ * plus a currency label; a price that is not a usable number is left blank. A discount block
+ * appears only when the parsed discount dates enclose the moment the adapter was built and the
+ * discount price is positive and below the regular price. Tapping a row stores its id as a recent
+ * product and then passes the product to the listener.
  */
 package app.product.list
 
@@ -109,48 +110,19 @@
                 )
             }
             // The product_price format receives the grouped number and the currency label; for
-            // example, a regular price of 12500 becomes "12,500", and an empty string stays empty.
+            // example, a regular price of 12500 becomes "12,500". A missing or unusable price
+            // becomes an empty string, so the currency label stands without an amount.
+            val regularPrice = parsePrice(product.regularPrice)
             holder.priceView.text = String.format(
                 holder.itemView.context.getString(R.string.product_price),
-                product.regularPrice.toString().let {
-                    if (it.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US)
-                        .format(it.toDouble()) else ""
-                },
+                formatPrice(regularPrice),
                 CurrencyLabel.toDisplayCurrency(product.currency!!)
             )
 
-            // If discountFrom is null or "0", no dates are parsed and both stay 0. An end date of
-            // 0 is always earlier than createdTimeMillis, so no discount is shown.
-            val priceDiscountWithDate = product.discountFrom
-            var priceDiscountStartDate: Long = 0
-            var priceDiscountEndDate: Long = 0
-
-            if (priceDiscountWithDate != null && priceDiscountWithDate != "0") {
-                // Only the text before the first space is parsed, so a date followed by a time
-                // keeps just the date, and that date resolves to midnight in the default time
-                // zone.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                try {
-                    val index = simpleDateFormat.parse(
-                        priceDiscountWithDate.split(" ")[0]
-                    )!!
-                    priceDiscountStartDate = index.time
-                    // The end date also resolves to midnight, so the discount stops at the start
-                    // of the discountTo day rather than at its end.
-                    priceDiscountEndDate =
-                        simpleDateFormat.parse(product.discountTo!!.split(" ")[0])!!.time
-                } catch (e: ParseException) {
-                    // On a parse failure, the end date stays 0, which keeps the discount hidden
-                    // even if the start date was already set.
-                    e.printStackTrace()
-                }
-            }
-
-
-            // The discount is shown only while the current time lies within the discount period
-            if (priceDiscountStartDate <= createdTimeMillis && priceDiscountEndDate >= createdTimeMillis &&
-                product.discountPrice != null && product.discountPrice.toDouble() > 0
-            ) {
+            // Null unless the discount is running and really lowers the regular price.
+            val discountPrice = activeDiscountPrice(product, regularPrice)
+
+            if (discountPrice != null && regularPrice != null) {
                 // The regular price is struck through and shrunk to 11sp so that the discount
                 // price stands out.
                 holder.priceView.apply {
@@ -160,24 +132,24 @@
                 holder.discountPriceView.visibility = View.VISIBLE
                 holder.discountPriceView.text = String.format(
                     holder.itemView.context.getString(R.string.product_price),
-                    product.discountPrice.toString().let {
-                        if (it.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US)
-                            .format(it.toDouble()) else ""
-                    },
+                    formatPrice(discountPrice),
                     CurrencyLabel.toDisplayCurrency(product.currency)
                 )
-                holder.discountView.visibility = View.VISIBLE
-                // The regular price goes through toString() before conversion, whatever its
-                // declared type.
-                val regularPrice: Double = product.regularPrice.toString().toDouble()
-                val discountPrice: Double = product.discountPrice.toDouble()
                 // The percentage is 100 minus the discount's share of the regular price, rounded.
                 // For example, 150 of 200 gives 25, and 2000 of 3000 gives 33.33, which rounds to
                 // 33.
-                holder.discountView.text = String.format(
-                    holder.itemView.context.getString(R.string.product_discount_percent),
-                    (100 - discountPrice * 100 / regularPrice).roundToInt().toString()
-                )
+                val discountPercent = (100 - discountPrice * 100 / regularPrice).roundToInt()
+                if (discountPercent > 0) {
+                    holder.discountView.visibility = View.VISIBLE
+                    holder.discountView.text = String.format(
+                        holder.itemView.context.getString(R.string.product_discount_percent),
+                        discountPercent.toString()
+                    )
+                } else {
+                    // A saving that rounds to 0 percent keeps its lower price but gets no badge;
+                    // a recycled row may still show one, so it is hidden here.
+                    holder.discountView.visibility = View.GONE
+                }
             } else {
                 // Rows are recycled, so styling from a discounted row is undone here; only the
                 // strike-through flag is cleared, other paint flags are kept.
@@ -192,6 +164,47 @@
         }
     }
 
+    /**
+     * Returns the discount price to show for [product], or null when the row has to show the
+     * regular price alone. That is the case when either price is unusable, when the discount price
+     * is not positive or not below [regularPrice], and outside the discount period.
+     */
+    private fun activeDiscountPrice(product: AlgoliaProductModel, regularPrice: Double?): Double? {
+        val discountPrice = parsePrice(product.discountPrice)
+        if (discountPrice == null || regularPrice == null) {
+            return null
+        }
+        if (discountPrice <= 0 || discountPrice >= regularPrice) {
+            return null
+        }
+        return discountPrice.takeIf {
+            isDiscountPeriodActive(product.discountFrom, product.discountTo)
+        }
+    }
+
+    /**
+     * Tells whether [createdTimeMillis] lies within the discount period. A period without a start
+     * or an end, with the start "0", or with an unreadable date is never active.
+     */
+    private fun isDiscountPeriodActive(discountFrom: String?, discountTo: String?): Boolean {
+        if (discountFrom == null || discountFrom == "0" || discountTo == null) {
+            return false
+        }
+        // Only the text before the first space is parsed, so a date followed by a time keeps just
+        // the date, and that date resolves to midnight in the default time zone.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            val startDate = simpleDateFormat.parse(discountFrom.split(" ")[0])!!.time
+            // The end date also resolves to midnight, so the discount stops at the start of the
+            // discountTo day rather than at its end.
+            val endDate = simpleDateFormat.parse(discountTo.split(" ")[0])!!.time
+            createdTimeMillis in startDate..endDate
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     interface OnProductClickListener {
         fun onProductClick(product: AlgoliaProductModel)
     }
@@ -240,3 +253,16 @@
     }
 
 }
+
+/**
+ * Converts a raw price through toString(), whatever its declared type. Returns null when the price
+ * is missing, is not a number, or is not finite.
+ */
+private fun parsePrice(rawPrice: Any?): Double? =
+    rawPrice.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Formats a price with US digit grouping; an unusable price becomes an empty string.
+ */
+private fun formatPrice(price: Double?): String =
+    if (price == null) "" else NumberFormat.getNumberInstance(Locale.US).format(price)
